The dealer send page loses track of who is selected once the list changes. If a reload or a further page brings in fresh items, a user whose id is still selected can show as unchecked yet still be submitted. The select-all box also stays checked above rows that nobody picked.

Rows should keep their selection across reloads. The select-all box should always match the loaded rows, and be unchecked for an empty list. Submitting should count only selected users present in the list. How one or several counted users are turned into a recipient stays the same. Coupons go straight into users' wallets, so the screen must be truthful.

The selection lives in two places, `item.is_check` and `mViewModel.selectUserIds`, and the present code ties them together only when a checkbox changes state. The row listener writes both, and so does the loop behind the select-all box. Neither of them runs merely because the adapter receives new items, so the two records agree only as long as the same `TagX` objects stay in the list.

The row is drawn from `item.is_check`, while submitting reads `selectUserIds`. A reload that builds new `TagX` objects probably delivers them with `is_check` false, whatever was picked before. From then on the screen and the submit button work from different facts, unless the view model clears the ids itself on reload, which still has to be checked.

Take `selectUserIds` holding "7", and a reload that delivers a new item with `baseId` "7" and `is_check` false. In `setData` the new listener is attached first, and then `isChecked` is set to false. If the recycled checkbox happened to be checked, the listener fires and removes "7". If it happened to be unchecked, nothing fires and "7" stays. So the outcome depends on which recycled view the row gets. In the second case the dealer sees an unchecked row, taps submit, and `res` becomes "7".

The select-all box has a related gap. `isCheckAll` is called only from the row listener, and only when a row's `is_check` really changes. With A and B checked the box is checked, and when a further page adds an unchecked C, the box stays checked. The next tap on it then unchecks everybody, although the dealer probably wants to include C. Checking the box while the list is empty has the same effect: it stays checked over whatever rows arrive later.

I therefore want one authority, and `selectUserIds` is the right one, because ids survive a reload and item objects need not. `is_check` stays as a mirror on each item, since the drawing uses it and other code may read it. A single helper, `selectItem`, writes both, and the row listener and the select-all loop both go through it instead of carrying their own copies of the contains checks.

For incoming items I need a merge rule. `syncItem` treats an item as selected if its id is in `selectUserIds` or if it arrives with `is_check` already true. The second half matters because an item that arrives checked gets its id added today, when its row is bound and the checkbox changes state. Letting the ids alone decide would silently drop such a preselection. The difference is that the id now joins as soon as the data arrives, without waiting for the row to be bound. In the "7" example, false or contained gives true, so the row is drawn checked and submitting "7" matches the screen.

The trigger has to be the data change itself. Recomputing the box from every `setData` call would be simpler, but a further page may not be bound until the dealer scrolls, and the box would be wrong until then. An `AdapterDataObserver` reacts to replacement, insertion, change and removal, and `RecyclerView` is already imported. `syncSelection` sends no notification of its own, so the observer cannot loop.

I cannot assume that the adapter exists when `initflBottom` runs, because it is read through a safe call everywhere. So `observeAdapter` is called at the end of `initflBottom` and again from `setData`, where a row is being bound and the adapter must exist. It returns at once when the current adapter is already observed, which also avoids the exception that registering the same observer twice would throw. When it does register, it synchronises immediately, so data that was already there is covered. `onDestroyView` unregisters the observer and forgets the adapter, so a recreated view starts cleanly.

With an observer in place, `isCheckAll` can no longer assume the bottom bar is set, so it returns early when `bottomBinding` is null. It also treats an empty list as not all checked. The existing `isAllClick` mechanism still does its job: for A, B and the new C the flag goes to false, the box is unchecked, and the select-all listener skips its loop and restores the flag. A and B therefore stay checked.

One re-entrant path deserves care. Tapping select-all calls `notifyDataSetChanged`, which now reaches the observer from inside the box's own listener. For a filled list every row already equals the new state, so `isCheckAll` finds nothing to move. For an empty list it unchecks the box again, and whether or not the button calls its listener a second time, the outer listener ends by setting `isAllClick` back to true.

In `setData` I also reverse the order, so `isChecked` is set before the listener is attached. Today the listener deliberately sees that assignment, because it is the step that brings `selectUserIds` into line. `syncItem` has now done that beforehand, so binding a row no longer needs side effects, and from there on the row's listener only hears later changes. The previous item's listener is still removed first through the tag.

Ids may outlive their rows, for instance when a reload returns fewer items. I considered dropping such ids from the selection, but a list that is briefly emptied during a reload would then wipe everything. Instead the ids are kept, and submitting filters them against the rows in the adapter. With `selectUserIds` as "7" and "9" and only "9" in the list, the present size check sees two ids and leaves `res` as "2", which the confirm action may replace with the first entry of `listVip`. The new check sees one id and sends to "9".

I leave the "2" fallback for two or more counted ids as it is. What that value means to the sending side is a separate question and should not move along with a selection fix. If no counted id is left, the existing toast appears and nothing is sent, even when `selectUserIds` still holds an id whose row is gone.

Tests should pin down these cases: a replaced item with a selected id is drawn checked; an appended unselected item unchecks the select-all box without touching the other rows; an item that arrives checked enters `selectUserIds` once; and an empty list leaves the box unchecked with `isAllClick` true. One more should submit with one present and one absent id and expect the present id as the recipient. Recreating the view and then loading data should neither crash nor register the observer twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users with a checkbox on each row and a bottom bar holding a select-all box and
- * a submit button. Row checkboxes and the select-all box both write each item's is_check and keep
- * mViewModel.selectUserIds in step with it. The isAllClick flag lets a row change move the
- * select-all box without that box then overwriting every row. Submitting needs at least one id,
+ * a submit button. mViewModel.selectUserIds decides which rows are checked, and each item's
+ * is_check mirrors it, also for items that a reload or a further page brings in. The isAllClick
+ * flag lets the select-all box follow the rows without that box then overwriting every row.
+ * Submitting counts only selected ids whose rows are in the list, needs at least one of them,
  * asks for confirmation in a dialog, then puts one chosen id into the shared view model's
  * selectSendUserIds and calls sendGo.
  */
@@ -38,13 +39,39 @@
     val mViewModelP: DealerYhqSendViewModel by sharedViewModel()
 
     /**
-     * Set in initflBottom and cleared in onDestroyView; isCheckAll and the select-all listener
-     * dereference it with !!, so they assume it is set.
+     * Set in initflBottom and cleared in onDestroyView; isCheckAll does nothing while it is null,
+     * because list data can arrive without the bottom bar.
      */
     var bottomBinding: LayoutBottomSelectAllBinding? = null
 
     /** The page the sending starts from; null once its view is gone. */
     private val location get() = view
+
+    /** The adapter that dataObserver is registered on, or null if there is none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Brings the items and the select-all box in line with the selection when the list changes. */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+    }
+
+    /** Safe to call repeatedly; an adapter that is already observed is left alone. */
+    private fun observeAdapter() {
+        val current = adapter
+        if (current == null || current === observedAdapter) return
+        stopObserving()
+        current.registerAdapterDataObserver(dataObserver)
+        observedAdapter = current
+        syncSelection()
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+    }
 
     override fun setData(
         itemViewBinding: ItemDealerYhqSendUserBinding,
@@ -54,20 +81,13 @@
         helper: BaseViewHolder
     ) {
 
-        // Keeps item.is_check and selectUserIds in step; the contains checks stop an id from being
-        // added twice or removed when absent.
+        // The adapter may not have existed yet in initflBottom, so it is picked up here as well.
+        observeAdapter()
+        syncItem(item)
         val listener =
-            MaterialButton.OnCheckedChangeListener { button, isChecked ->
-                if (item.is_check != isChecked) {
-                    item.is_check = isChecked
-                    isCheckAll()
-                }
-                if (isChecked && !mViewModel.selectUserIds.contains(item.baseId)) {
-                    mViewModel.selectUserIds.add(item.baseId!!)
-                }
-                if (!isChecked && mViewModel.selectUserIds.contains(item.baseId)) {
-                    mViewModel.selectUserIds.remove(item.baseId!!)
-                }
+            MaterialButton.OnCheckedChangeListener { _, isChecked ->
+                selectItem(item, isChecked)
+                isCheckAll()
             }
         // Rows are recycled, so the listener from the row's previous item is kept in the tag and
         // removed first; otherwise setting isChecked below would also update that earlier item.
@@ -76,11 +96,10 @@
                 itemViewBinding.cbSingle.removeOnCheckedChangeListener(it)
             }
         }
+        // Set before the new listener is attached, so binding a row never changes the selection.
+        itemViewBinding.cbSingle.isChecked = item.is_check
         itemViewBinding.cbSingle.tag = listener
         itemViewBinding.cbSingle.addOnCheckedChangeListener(listener)
-        // Set after the new listener is attached, so a state change here still syncs
-        // selectUserIds; item.is_check already equals the value, so isCheckAll is not called.
-        itemViewBinding.cbSingle.isChecked = item.is_check
         itemViewBinding.tvName.text = item.baseName
 
     }
@@ -94,24 +113,44 @@
      * to true afterwards.
      */
     var isAllClick: Boolean = true
+
+    /** Moves the select-all box to match the rows; an empty list leaves it unchecked. */
     private fun isCheckAll() {
-        // This local shadows the field of the same name; return@forEach only skips to the next
-        // item, so an unchecked item still yields false.
-        var isAllClick = true
-        adapter?.data?.forEach {
-            if (!it.is_check) {
-                isAllClick = false
-                return@forEach
-            }
-        }
-        if (bottomBinding!!.cbAll.isChecked != isAllClick) {
+        val cbAll = bottomBinding?.cbAll ?: return
+        val items = adapter?.data
+        val isAllChecked = !items.isNullOrEmpty() && items.all { it.is_check }
+        if (cbAll.isChecked != isAllChecked) {
             // keeps the select-all listener from overwriting every item
-            this.isAllClick = false
-            bottomBinding!!.cbAll.isChecked = isAllClick
-        }
-
-    }
-
+            isAllClick = false
+            cbAll.isChecked = isAllChecked
+        }
+
+    }
+
+
+    /**
+     * Writes one row's state to the item and to selectUserIds; the contains checks stop an id from
+     * being added twice or removed when absent.
+     */
+    private fun selectItem(item: TagX, isChecked: Boolean) {
+        item.is_check = isChecked
+        if (isChecked && !mViewModel.selectUserIds.contains(item.baseId)) {
+            mViewModel.selectUserIds.add(item.baseId!!)
+        }
+        if (!isChecked && mViewModel.selectUserIds.contains(item.baseId)) {
+            mViewModel.selectUserIds.remove(item.baseId!!)
+        }
+    }
+
+    /** Checks an item whose id is selected; an item that arrives checked joins the selection. */
+    private fun syncItem(item: TagX) {
+        selectItem(item, item.is_check || mViewModel.selectUserIds.contains(item.baseId))
+    }
+
+    private fun syncSelection() {
+        adapter?.data?.forEach { syncItem(it) }
+        isCheckAll()
+    }
 
     override fun setFGLine(rv: RecyclerView) {
 
@@ -125,15 +164,7 @@
         // and uncheck this box; this listener then leaves B checked and restores the flag.
         bottomBinding!!.cbAll.addOnCheckedChangeListener { _, isChecked ->
             if (isAllClick) {
-                adapter?.data?.forEach {
-                    it.is_check = isChecked
-                    if (isChecked && !mViewModel.selectUserIds.contains(it.baseId)) {
-                        mViewModel.selectUserIds.add(it.baseId!!)
-                    }
-                    if (!isChecked && mViewModel.selectUserIds.contains(it.baseId)) {
-                        mViewModel.selectUserIds.remove(it.baseId!!)
-                    }
-                }
+                adapter?.data?.forEach { selectItem(it, isChecked) }
                 adapter?.notifyDataSetChanged()
 
             }
@@ -142,14 +173,18 @@
         }
         bottomBinding!!.tvOk.setOnClickListener {
 
-            // Example: selected [x] gives res = x; [] shows a toast and stops; [x, y] leaves res
-            // as "2", which the confirm action replaces with listVip[0].baseId when listVip is not
+            // A selected id can outlive its row; only ids the list still shows are counted.
+            val ids = mViewModel.selectUserIds.filter { id ->
+                adapter?.data?.any { it.baseId == id } == true
+            }
+            // Example: ids [x] gives res = x; [] shows a toast and stops; [x, y] leaves res as
+            // "2", which the confirm action replaces with listVip[0].baseId when listVip is not
             // empty.
             var res = "2"
-            if (mViewModel.selectUserIds.size == 1) {
-                res = mViewModel.selectUserIds[0]
-
-            } else if (mViewModel.selectUserIds.size < 1) {
+            if (ids.size == 1) {
+                res = ids[0]
+
+            } else if (ids.isEmpty()) {
                 mViewModel.showToastStrM.value = "至少选择一个再提交"
                 return@setOnClickListener
             }
@@ -174,10 +209,12 @@
             )
         }
         fl.addView(bottomBinding!!.root)
+        observeAdapter()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopObserving()
         bottomBinding = null
 
     }
